The pack list always ends with a footer entry whenever it holds at least one pack, and a screen has no say in it. A screen that wants to show only the packs, such as a short or embedded list, is stuck with an extra trailing item. Let the owner of the adapter turn the footer off and on again. The choice should apply at once to packs already listed and hold for every later data load. An empty list should still get no footer, and screens that never touch the option should see exactly what they see today.

At the moment `setData` copies the caller's packs into `storyPacks` and then, in the same block, builds a blank `LbsPackInfo`, gives it `FOOTER_ITEM_ID` and adds it to the end. Nothing in that block asks whether the footer is wanted. The comment on `storyPacks` says the same thing: after a non-empty `setData` the last entry is the footer marker, and the count includes it. The footer is therefore a fixed property of the adapter, while avatar, nickname and place text each already have a show flag.

Since `storyPacks` is public, a screen could take the last entry out by hand. That does not last, because the next `setData` adds a footer again, and the screen would also have to know the marker id and trigger the refresh itself. The decision has to sit inside the adapter, where the entry is created, and it has to be remembered between loads.

I want a boolean field next to the other show flags, true by default, and a public `setFooterEnabled` that changes it. The other flags are driven by bits in `packShow`, so a fourth bit is the obvious alternative. I reject it: those bits come from a config object that the manager holds and that is probably filled from outside the app, so giving a new bit a meaning would touch a format other parties may rely on. Whether a footer fits is also a question about the screen, which only the code that builds the adapter can answer.

Another route is a further constructor argument. That would either break existing construction calls or need a second constructor with an already long parameter list, and it would freeze the choice for the adapter's lifetime. A setter leaves existing callers alone and lets a screen change its mind, for example when it expands from a compact view to a full one.

A setter that only stored the flag would be awkward: called after the data is loaded, it would do nothing until the next `setData`. So it also adjusts the current entries. It looks at the last entry of `storyPacks`, checks whether it carries `FOOTER_ITEM_ID`, and compares that with the requested state. If they already agree it returns without a refresh. Otherwise it appends or drops the footer entry and calls `notifyDataSetChanged`. I check the entry itself and not the previous flag value, because the list is public and other code may have altered it. The check allows for a null last entry, since the comment on `getCount` says null entries can be counted.

Take three packs. Under the present lines `storyPacks` ends up with four entries, the last one with packId -2. With the footer left on, the new lines give the same four. With it turned off before the load, the list holds just the three packs. If it is turned off after the load, the setter finds the marker at index 3, drops it and refreshes once, leaving three; turning it on again puts a marker back at index 3.

An empty list needs care. Today only a non-empty load gets a footer, and the setter has to respect that: when `storyPacks` is empty it records the choice and returns, so enabling the footer never produces a list holding nothing else. The next non-empty load then follows the recorded choice. If a list has shrunk to the footer alone, disabling the footer empties it, and enabling it again leaves it empty, which matches the same rule.

The footer sits after all real packs, so dropping or appending it shifts no pack's position. That matters for anything that has captured a position, which the remove animation and the click handling probably do. What still has to be checked is whether the list view or any listener assumes that the last index is always a footer; with the default unchanged, that can only concern screens that switch it off.

Creating the marker is now needed in two places, so I move those three statements into a small private helper, and both `setData` and the setter use it. That keeps one definition of what a footer entry is. The class comment, the comment on `storyPacks` and the one on `getCount` all speak of the footer as a certainty, so each has to be reworded to say it depends on the setting.

A test should pin the default first: three packs give a count of four and the last entry has the footer id. Then it should cover disabling before a load, disabling and re-enabling after a load, and two loads in a row with the footer off, all checked by count. It should also confirm that enabling on an empty adapter leaves the count at zero, and that repeating the current setting on a loaded list neither adds a second footer nor notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal pack list with a list of LbsPackInfo entries. setData replaces those entries,
- * fills in missing nicknames through the LbsPackManager, appends a footer entry and reads the
+ * fills in missing nicknames through the LbsPackManager, appends a footer entry unless
+ * setFooterEnabled has turned it off, and reads the
  * config bits that decide whether avatar, nickname and place text are shown. getView binds each
  * entry into a reused or new LbsPackItemView through its holder and attaches grab, share and
  * delete click listeners bound to that entry and position. removeItem and animateItemIn start the
@@ -50,9 +51,11 @@
   boolean mShowAvatar = true;
   boolean mShowNick = true;
   boolean mShowPoi = true;
-  /**
-   * Holds the caller's packs in order; after a non-empty setData the last entry is the footer
-   * marker, so the count includes it.
+  // whether a non-empty list ends with the footer entry
+  boolean mFooterEnabled = true;
+  /**
+   * Holds the caller's packs in order; while the footer is enabled, the last entry after a
+   * non-empty setData is the footer marker, and the count includes it.
    */
   public List storyPacks = new ArrayList();
   private Context context;
@@ -113,7 +116,8 @@
   }
   
   /**
-   * Counts every stored entry, including the footer entry and any null entries.
+   * Counts every stored entry, including any null entries and, while it is enabled, the footer
+   * entry.
    */
   public int getCount()
   {
@@ -298,6 +302,42 @@
   }
   
   /**
+   * Turns the trailing footer entry on or off; the choice also holds for every later setData. Packs
+   * already listed gain or lose the entry at once, and an empty list gets no footer either way.
+   */
+  public void setFooterEnabled(boolean paramBoolean)
+  {
+    this.mFooterEnabled = paramBoolean;
+    int i = this.storyPacks.size() - 1;
+    if (i < 0) {
+      return;
+    }
+    // The last entry is checked rather than the earlier flag, because storyPacks is public and may
+    // have been changed from outside.
+    LbsPackInfo localLbsPackInfo = (LbsPackInfo)this.storyPacks.get(i);
+    boolean bool = (localLbsPackInfo != null) && (localLbsPackInfo.packId == FOOTER_ITEM_ID);
+    if (bool == paramBoolean) {
+      return;
+    }
+    if (paramBoolean) {
+      addFooterEntry();
+    } else {
+      this.storyPacks.remove(i);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The footer entry is a blank pack whose id is FOOTER_ITEM_ID, added after all real packs.
+   */
+  private void addFooterEntry()
+  {
+    LbsPackInfo localFooterInfo = new LbsPackInfo();
+    localFooterInfo.packId = FOOTER_ITEM_ID;
+    this.storyPacks.add(localFooterInfo);
+  }
+  
+  /**
    * Replaces all entries and takes the manager; the manager must not be null, because its config
    * is read even when the list is empty.
    */
@@ -331,10 +371,9 @@
       // empty.
       paramLbsPackManager.requestNickNames(localArrayList);
       this.storyPacks.addAll(paramList);
-      // The footer entry is a blank pack whose id is FOOTER_ITEM_ID, added after all real packs.
-      LbsPackInfo localFooterInfo = new LbsPackInfo();
-      localFooterInfo.packId = FOOTER_ITEM_ID;
-      this.storyPacks.add(localFooterInfo);
+      if (this.mFooterEnabled) {
+        addFooterEntry();
+      }
     }
     LbsPackConfig localLbsPackConfig = paramLbsPackManager.config;
     if (localLbsPackConfig != null)
